Permissions can only be loaded one role at a time. Screens that show the web roles, or a chosen set of roles, each with its permissions, have to call getAllWebRoles or listByIds and then getRoleWithPermissions once per role. That is one query per role, and every caller rebuilds the same loop. The DAO should be able to load all web roles with their permissions, and roles for a given set of ids with their permissions, in a single query each. An empty id set should simply return an empty list.

Today the only read that fills in a role's SecRolePermissions children is getRoleWithPermissions. It builds a fresh Relation aliased "sr" with a ToMany join to SecRolePermissions aliased "srp". It then runs selectOne with an explicit " join sec_role_permissions srp on srp.roleid = sr.id where sr.id = :id" clause. The bulk readers, getAllWebRoles and listByIds, use plain relations with no join, so the roles they return come back without permissions. A caller that needs permissions for a list of roles has to call getRoleWithPermissions once for each id.

I want two bulk readers. One returns every web role with its permissions. The other returns the roles for a set of ids with their permissions. Both should use the same join setup that getRoleWithPermissions already uses. The mapper probably folds the joined rows for one role into a single SecRoles with a list of children. That is what lets selectOne work over a one-to-many join now, so selectMany with the same relation should give one entry per role.

The relation setup should not be copied three times, so I move it into a private helper that returns a fresh aliased relation with the ToMany join. getRoleWithPermissions then calls the helper and behaves as before. I keep the helper for reads only. createRoleWithPermissions uses withNonInsertableNulls on both the role and the join, and reusing a read relation there would change what gets inserted. The shared relation field is also the wrong base. It has no alias and carries withNonInsertableNulls, and the header comment says methods with joins build a fresh Relation per call. The helper keeps that true.

A hidden flag on the existing methods is another option, but it cannot work here. getAllWebRoles and listByIds implement SecRolesDao, and their signatures and results must stay as they are. So I add two new public methods on the implementation. The interface does not declare them yet, which means a caller holding only a SecRolesDao reference cannot reach them until the interface gains matching declarations. I leave that for later rather than reshape the interface here.

The join clause is an inner join, as in getRoleWithPermissions, so a role with no sec_role_permissions row produces no row and is left out. I keep that on purpose so all three permission readers agree. The javadoc of each new method says so, because a caller comparing counts with getAllWebRoles could otherwise be surprised. The web filter follows getAllWebRoles and binds "web" to true, written against the "sr" alias. The id filter uses "sr.id in (:ids)", because with the join in place an unqualified id would be ambiguous. listByIds can get away with an unqualified id only because it has no join.

An empty id set needs care. Named-parameter expansion of an empty collection probably yields "in ()", which most databases reject. For the new method I return List.of() before any query. I leave listByIds untouched, since changing what it does for an empty set is outside this task.

Two examples. Suppose role 3 is a web role with two permission rows and role 4 is a web role with none. Today, loading both with permissions means getAllWebRoles followed by getRoleWithPermissions(3) and getRoleWithPermissions(4). That is three queries, and the call for 4 matches no row. With the new code, getAllWebRolesWithPermissions runs one query and returns a single SecRoles for id 3 holding its two permissions, and role 4 is absent. listByIdsWithPermissions with the set {3, 4} gives the same single role. With an empty set it returns an empty list and touches no database.

A test should check that getRoleWithPermissions still returns the same role and children after it switches to the helper. It should also check that a web role with several permissions comes back once from getAllWebRolesWithPermissions, not once per permission row. Other cases to cover are a non-web role being excluded, a role without permissions being excluded from both new readers, and the empty-set case issuing no query. A last check is that listByIdsWithPermissions ignores ids that do not exist instead of failing.

@@ -44,6 +44,16 @@
         return new Relation<>(SecRoles.class).withAlias("sc").loadMany(dsConf, " where sc.web=:web", Map.of("web", true));
     }
 
+    /**
+     * Loads every web role together with its SecRolePermissions children in one query. Like
+     * getRoleWithPermissions, the permissions join is an inner join, so a web role with no
+     * sec_role_permissions row is left out of the result.
+     */
+    public List<SecRoles> getAllWebRolesWithPermissions() {
+        return withPermissionsRelation().selectMany(dsConf,
+                " join sec_role_permissions srp on srp.roleid = sr.id where sr.web = :web", Map.of("web", true));
+    }
+
     @Override
     public void createRoleWithPermissions(SecRoles secRole) {
         // The ToMany join brings the role's SecRolePermissions children into the save, and they
@@ -62,8 +72,7 @@
 
     @Override
     public SecRoles getRoleWithPermissions(int id) {
-        Relation<SecRoles> relation = new Relation<>(SecRoles.class).withAlias("sr")
-                .withJoins(new ToMany(SecRolePermissions.class).withAlias("srp"));
+        Relation<SecRoles> relation = withPermissionsRelation();
         // Because the permissions join is an inner join, a role with no sec_role_permissions row
         // matches no row here, unlike getRole.
         return relation.selectOne(dsConf, " join sec_role_permissions srp on srp.roleid = sr.id where sr.id = :id", Map.of("id", id));
@@ -84,6 +93,19 @@
         return new Relation<>(SecRoles.class).selectMany(dsConf, " where id in (:ids)", Map.of("ids", ids));
     }
 
+    /**
+     * Loads the roles with the given ids together with their SecRolePermissions children in one
+     * query. An empty set gives an empty list without a query. Roles with no
+     * sec_role_permissions row are left out, as in getRoleWithPermissions.
+     */
+    public List<SecRoles> listByIdsWithPermissions(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return List.of();
+        }
+        return withPermissionsRelation().selectMany(dsConf,
+                " join sec_role_permissions srp on srp.roleid = sr.id where sr.id in (:ids)", Map.of("ids", ids));
+    }
+
 
     @Override
     public void createRole(SecRoles secRole) {
@@ -96,4 +118,13 @@
         relation.save(dsConf, secRole);
     }
 
+    /**
+     * Builds a fresh read relation for roles joined to their permissions, with the aliases "sr"
+     * and "srp" that the join clauses of the permission-loading methods refer to.
+     */
+    private Relation<SecRoles> withPermissionsRelation() {
+        return new Relation<>(SecRoles.class).withAlias("sr")
+                .withJoins(new ToMany(SecRolePermissions.class).withAlias("srp"));
+    }
+
 }
